The impression store can read an id's queue but never hand it over: a load leaves the records on disk, and the next save writes them again with the new ones behind them. Callers need `takeQueue(context, id, limit)`, which returns at most `limit` of the oldest records and leaves only the rest stored, or returns null when there is no queue. A limit below 1 is rejected with an `IllegalArgumentException` before any record is touched. If the rest cannot be stored again, the caller gets every record. Saves and takes on different threads must neither lose nor repeat records. Existing load and save calls keep working.

The store has a gap between its two public operations. The two-argument `loadQueue` passes mask 4, and its own comment says that a successful read leaves the file in place. `saveQueue` loads whatever is stored, puts the new records behind it and writes the lot back. Neither of them lets a caller say that it now owns some records and that the store should forget them.

The effect shows with small numbers. Say records A to E are stored. Loading gives all five and the file still holds all five. If the caller deals with them and later saves F, the file holds A to F, so the next load gives A to E a second time. With the new method and a limit of 2, the caller gets A and B, the file holds C, D and E, and saving F afterwards leaves C, D, E and F.

The controller calls both `loadQueue` and `saveQueue` through `ImpressionStore.instance`, and there is a Kotlin extension that also carries the name `saveQueue`. Those signatures therefore stay as they are, and I add a separate method instead of changing what a load does. Whether the controller should move over to it is a separate decision that belongs on its side.

The static five-argument `loadQueue` already has a `remove` parameter, and the mask decides whether it counts: with bit 4 set, `remove` is forced to false. Passing mask 0 with `remove` true is therefore the existing way to ask for a removing read, and only the callers have never used it. I build on that instead of writing a second reader. The comment claiming that every call in this class passes mask 4 stops being true, so it has to name who passes what.

I could expose the removing read and stop there, but then a caller gets the whole queue or nothing. Saves only ever append, so a queue can grow long, and whoever takes it would hold all of it in memory alone until it is dealt with. A limit keeps the batch small and the rest on disk. A caller that does want everything can pass `Integer.MAX_VALUE`, so I see no need for a second overload.

Taking from the front follows from the order `saveQueue` writes: old records first, then new ones. The first `limit` entries are the oldest, and what stays keeps its order. A caller that cannot use a batch can give it back through `saveQueue`, though it then lands behind whatever is stored by that time. That is worth stating in the method's comment, because a caller might otherwise expect the batch to return to the front.

The locking needs attention as soon as records can leave the file. Today `saveQueue` reads through `loadQueue` and then enters the lock again for the write, and its comment says outright that the two are not one step. A take that ran between them would hand out records which the save then writes back from its older copy, so they would be delivered twice. A take that is only correct when no save is running would be of little use.

The same gap already hurts two saves on one id. With three records stored, one thread saving two and another saving one can both read the three; the first writes five, then the second writes four over it, and two records are gone. If the read and the write share one hold of the lock, the second save reads five and writes six. Java monitors are reentrant, so calling `loadQueue` while holding `lock` cannot block the thread on itself.

Both `saveQueue` and the new method need to replace the file with a given list, so the writing half becomes a private static helper, `writeQueue`. Its file name still has to match the one `loadQueue` builds, and the comment there should now point to the helper. The stored format does not change: one serialized `ArrayList`, written in private mode over the old content. The helper returns whether the write succeeded, because the new method has to know, while `saveQueue` goes on reporting the error and telling its caller nothing.

A failed write is the awkward case. Once the removing read is done, the records exist only in memory, and if the rest cannot be written back, returning just the first `limit` would silently drop the others. Returning null would be worse still. I return the full list and say so in the comment: exceeding the limit in a rare failure is better than losing data. Callers should therefore treat the limit as a batch size and not as a hard bound on an array they have allocated.

A failure can also come late, for instance from `close` after the object is already written, which may leave a file that still reads well. Since the caller then holds every record, that file must not be handed out again. A second removing load clears it: the file's header comment says `loadQueue` deletes when asked and also deletes what it cannot read, so both outcomes are covered. That reuses the existing cleanup and leaves the behaviour of a failed `saveQueue` alone.

The limit must be checked before anything is read. A negative value would otherwise only fail in `subList`, after the file has gone, and the records would go with it. Zero would be harmless but pointless, as it rewrites the file to return nothing, and it most likely signals a mistake in the caller. I reject everything below 1 with an `IllegalArgumentException` that carries the value.

The remaining boundaries are simple. No stored queue gives null, just as a load does. When the stored size is at or below the limit, the loaded list is returned as it is and nothing is written back, so a later load finds no queue. Above the limit, both halves are copied into new lists: `subList` is only a view, and the one `ArrayList` returns is not serializable, so writing it directly would fail.

Tests should store five records, take two, and check the returned pair, the three left and their order. They should also cover a limit equal to the size, one above it, a missing queue, and limits of 0 and -1 with the stored queue unharmed afterwards. A context whose `openFileOutput` throws once the queue is stored should yield all five records and leave nothing to load. Finally, two threads saving to one id should end with every record present, which is the case the single hold of the lock exists for.

@@ -2,7 +2,8 @@
  * Persists queues of impression records per id in app-private files, one Java-serialized ArrayList
  * per file. saveQueue reads any queue already on disk, appends the new records and rewrites the
  * whole file. loadQueue reads the file back, optionally deletes it, and deletes a file that cannot
- * be read. File access in both methods runs under one static lock.
+ * be read. takeQueue hands out the oldest records and keeps only the rest on disk. All file access
+ * runs under one static lock, which saveQueue and takeQueue hold from their read to their write.
  */
 package impression;
 
@@ -45,8 +46,9 @@
       boolean remove,
       int mask
     ) {
-        // Every call in this class passes mask 4, so remove is forced to false there; mask 4 with
-        // remove true still leaves the file in place.
+        // saveQueue and the two-argument loadQueue pass mask 4, so remove is forced to false there;
+        // mask 4 with remove true still leaves the file in place. takeQueue passes mask 0, so its
+        // remove of true counts.
         if ((mask & 4) != 0) {
             remove = false;
         }
@@ -54,7 +56,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         ArrayList queue;
         synchronized (lock) {
-            // The same prefix-plus-id formula is used in saveQueue, and both must agree or saved
+            // The same prefix-plus-id formula is used in writeQueue, and both must agree or saved
             // queues will not be found.
             String path = "velocirabbit-impression-" + id;
             queue = null;
@@ -110,34 +112,49 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(queue, "queue");
         Intrinsics.checkNotNullParameter(id, "id");
-        // Reads the existing queue without removing it; no file or an unreadable one counts as
-        // empty.
-        List oldQueueCollection = loadQueue(this, context, id, false, 4);
-        if (oldQueueCollection == null) {
-            oldQueueCollection = CollectionsKt.emptyList();
-        }
-
-        // Old records come first, then the new ones; 3 stored and 2 passed in gives 5 written.
-        ArrayList jsonArray = new ArrayList(
-            CollectionsKt.plus((Collection)oldQueueCollection, (Iterable)queue)
-        );
-        // The read above and this write each take the lock separately, not as one step.
+        // The read and the write share one hold of the lock, so a save or a take on another thread
+        // cannot change the file in between. The monitor is reentrant, so loadQueue and writeQueue
+        // can enter it again.
+        synchronized (lock) {
+            // Reads the existing queue without removing it; no file or an unreadable one counts as
+            // empty.
+            List oldQueueCollection = loadQueue(this, context, id, false, 4);
+            if (oldQueueCollection == null) {
+                oldQueueCollection = CollectionsKt.emptyList();
+            }
+
+            // Old records come first, then the new ones; 3 stored and 2 passed in gives 5 written.
+            ArrayList jsonArray = new ArrayList(
+                CollectionsKt.plus((Collection)oldQueueCollection, (Iterable)queue)
+            );
+            // A failed write is reported in writeQueue; the caller of saveQueue is not told.
+            writeQueue(context, jsonArray, id);
+        }
+    }
+
+    /**
+     * Replaces the stored queue for id with the given records. Returns false when the write failed,
+     * in which case the file may be missing, cut short or complete.
+     */
+    private static boolean writeQueue(Context context, ArrayList records, String id) {
         synchronized (lock) {
             String path = "velocirabbit-impression-" + id;
 
             try {
                 // Mode 0 is MODE_PRIVATE, which replaces the file rather than appending, so the
-                // merged list must be complete.
+                // list passed in must be complete.
                 FileOutputStream fileStream = context.openFileOutput(path, 0);
                 Intrinsics.checkNotNullExpressionValue(fileStream, "context.openFileOutput(\n                path,\n                Context.MODE_PRIVATE\n            )");
                 ObjectOutputStream outputStream = new ObjectOutputStream(fileStream);
-                outputStream.writeObject(jsonArray);
+                outputStream.writeObject(records);
                 outputStream.close();
                 fileStream.close();
+                return true;
             } catch (IOException e) {
-                // Write errors are reported, not thrown, so the caller cannot tell whether the
-                // save succeeded.
+                // Write errors are reported, not thrown; only the result tells the caller that the
+                // write failed.
                 ErrorReporter.instance.report(e);
+                return false;
             }
 
         }
@@ -153,4 +170,42 @@
         // Passes mask 4, so a successful read leaves the file in place.
         return loadQueue(this, context, id, false, 4);
     }
+
+    /**
+     * Hands out the oldest records stored for id, at most limit of them, and keeps only the rest on
+     * disk; null when there is no queue. Records given back through saveQueue go behind those
+     * stored by then. If the rest cannot be written back, every record is returned, even beyond
+     * limit, so that none is lost.
+     */
+    @Nullable()
+    public final ArrayList<Map<String, Object>> takeQueue(
+                  @NonNull() Context context,
+                  @NonNull() String id,
+                  int limit
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Checked before the file is touched, so a bad limit costs no records.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        synchronized (lock) {
+            // Mask 0 lets remove stand, so the records are now only in memory.
+            ArrayList<Map<String, Object>> stored = loadQueue(this, context, id, true, 0);
+            if (stored == null || stored.size() <= limit) {
+                return stored;
+            }
+
+            // 5 stored and a limit of 2 gives 2 returned and 3 written back. The copy is needed
+            // because the view that subList returns cannot be serialized.
+            ArrayList rest = new ArrayList(stored.subList(limit, stored.size()));
+            if (!writeQueue(context, rest, id)) {
+                // A failed write can still leave a readable file; a removing load drops it, so
+                // these records are not handed out twice.
+                loadQueue(this, context, id, true, 0);
+                return stored;
+            }
+            return new ArrayList<>(stored.subList(0, limit));
+        }
+    }
 }
